The Beauty screen is only checked to start the Blur screen; nothing drives Blur the way a user reaches it, from Beauty with the intent Beauty sends. Nothing covers using two tools one after the other either. The second tool should start from the first tool's Done result, and Back should leave that result rather than the untouched picture. Nothing confirms that the unedited picture Beauty keeps for the compare survives a Done. These are the paths a real editing session takes, so the tests should pin them down.

The test class drives three screens through their real views. Beauty receives a picture in MyHelperClass.makeup_edit_bmap and keeps the unedited one in makeup_bmap. Whiten and Blur each write their result back to makeup_edit_bmap on Done, and Back leaves it alone. The first test covers Beauty with Whiten thoroughly: it opens Whiten through linMainWhiten with the intent Beauty started, strokes, checks that Back keeps the same bitmap and that Done stores a whiter one, then restarts Beauty and checks the new bitmap is shown. Blur gets none of that. Beauty's linMainBlur1 is only asserted to start BlurActivity. The Blur test builds its screen directly through start, so the intent Beauty sends is never used to build Blur.

Two parts of a normal session are also untested. The first is chaining. A user blurs, comes back to Beauty, and then opens Whiten. Whiten should read the blurred makeup_edit_bmap and not the original picture. Every test today begins from a freshly handed-over picture, so a tool that read makeup_bmap instead of makeup_edit_bmap would pass the first test. The second is makeup_bmap after a Done. The first test asserts it is the handed-over picture right after Beauty's setup. It never checks again after a tool has finished. The file's own description says Beauty keeps the unedited picture there for the tools' compare, and that is exactly what a careless Done could overwrite.

I want one new test that walks through the chain from Beauty. I also want to sharpen the existing Beauty test with the makeup_bmap check after Whiten's Done. Both rest on behaviour the header comment already states.

Opening a tool from Beauty is the same four steps for every tool: click the button, take the next started intent, check its class, build the activity with that intent and idle. openWhiten hard-codes Whiten. Copying it for Blur would duplicate the steps, so I'll turn it into a generic openTool. It takes the Beauty activity, the button and the screen class, and returns the built activity typed by that class, using the same bound as start. openWhiten and a new openBlur then become one-line wrappers over the buttons Beauty already uses, linMainWhiten and linMainBlur1. openWhiten keeps its name and its result, so the first test's calls behave exactly as before. The class check now compares screen.getName() with the intent's class name, which for Whiten is the same string as before.

The new test needs a picture where the blur leaves a mark that is known exactly, so it starts from stripes(). The Blur test already states the arithmetic. With a stroke along row 50 the brush covers rows 30..70, and after the seek bar is set to 2 the radius is 2. At an even column such as 50 the window 48..52 holds three white columns of five, and three fifths of 255 is 153. At odd column 81 the window 79..83 holds two whites, giving 102. The effect depends only on the column, because the stripes run upright, so any row inside the band gives the same values. That lets me check (50, 60) and reuse (81, 65) from the existing test.

The proof of chaining comes from where Whiten's stroke goes. If Whiten's brush lands far from the blurred band, every pixel in the band must come out of Whiten's Done carrying Blur's values. I'll stroke Whiten along row 99, the picture's last row. By the same band width the comments give for Whiten, the brush then covers rows 79 and below. That is fourteen rows clear of row 65, more than enough for a soft brush edge. The Whiten test already relies on a pixel twenty rows from its band staying at SKIN.

As an example, take pixel (50, 60). In the unedited stripes it is white, 0xFFFFFFFF. After Blur's Done it is rgb(153, 153, 153). After Whiten's Done it must still be rgb(153, 153, 153). If Whiten started from makeup_bmap instead, the new test would read white there and fail. Pixel (81, 65) is black in stripes, 102 grey after Blur, and must stay 102 after Whiten. Pixel (50, 10) lies outside both strokes and should match stripes throughout.

Back gets its own check in the chain. The first test shows that Back keeps the handed-over picture, but the handed-over picture and "the last result" are the same object there. In the new test I'll open Whiten after Blur's Done, stroke along row 99, press Back, and assertSame that makeup_edit_bmap is still the blurred bitmap. Only in the chain can those two objects differ, so only there does this check say something new.

Between the tools I restart Beauty the same way the first test does: pause, stop, restart, start, resume. Then I assert that the blurred bitmap is what mainBitmap shows, and do the same after Whiten's Done. This confirms for Blur what the first test confirms for Whiten, that Beauty refreshes its image when a tool returns, so the next tool is opened from a Beauty that shows the current picture.

For makeup_bmap I'll assertSame it against stripes right after Beauty's setup and again after Blur's Done, before Beauty restarts. In the first test I'll add the same assertion after Whiten's Done, next to the check that the stroked middle is whiter. I'm keeping these checks before any restart. The header comment promises that Done leaves makeup_bmap alone. What Beauty does to it on resume is less clearly stated, and I don't want a test that guesses at it.

I considered also asserting that Whiten whitened the stripes at row 99. assertWhiter compares against SKIN, though, and a white stripe cannot get any whiter. A black one might stay black under a multiplicative whitening, so a check there would assert something about Whiten's formula that nothing in the file fixes. The chaining property does not need it. Whiten's effect on a plain picture is already covered by the Whiten test, so I'll leave that out.

I'm not adding a Back press on Blur. The tests never use a back button on the Blur screen, and Blur's Back has no established contract in the file to lean on. Whiten's Back carries the point about keeping the last result.

Nothing existing is loosened. The Whiten and Blur tests are untouched. The first test gains one assertion and calls openWhiten as before. The header comment gains a sentence describing the chaining rule, and the class javadoc says the screens are now also driven one after another, so neither comment goes out of date. The helper's generic bound and the fully qualified android.view.View match how the file already writes start and makeupButtons, so no import is needed.

The cases to pin down, then, are these. A tool opened from Beauty's button with Beauty's intent works on the current picture. Done keeps makeup_bmap as the unedited original. Back from a later tool leaves the earlier tool's result in place. A later tool's Done carries the earlier result through everywhere outside its own stroke. Beauty shows each new result after it resumes.

@@ -4,7 +4,9 @@
  * one in makeup_bmap, and each tool writes its result back to makeup_edit_bmap only on Done, while
  * Back leaves it as it was. Strokes are given in picture pixels and mapped to screen positions
  * through the view's image matrix, so assertions can name exact pixels. reset clears both statics
- * before each test so no picture carries over from an earlier one.
+ * before each test so no picture carries over from an earlier one. Tools opened one after another
+ * from Beauty chain: each starts from the last Done result in makeup_edit_bmap, Back leaves that
+ * result in place, and makeup_bmap keeps the unedited picture throughout.
  */
 package com.telvonex.beauty.camera.plus.makeup.photo.editor;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Beauty, Whiten and Blur, driven by clicks and finger strokes on the real screens. */
+/**
+ * Beauty, Whiten and Blur, driven by clicks and finger strokes on the real screens, alone and one
+ * after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhitenBlurTest {
 
@@ -96,6 +101,7 @@
         Bitmap result = MyHelperClass.makeup_edit_bmap;
         // Done stores a new bitmap whose stroked middle is whiter in every channel.
         assertWhiter(result.getPixel(50, 50));
+        assertSame("Done keeps the picture before editing for the compare", picture, MyHelperClass.makeup_bmap);
         // Leaving and returning to Beauty must redisplay the tool's result, so Beauty refreshes
         // its image on the way back.
         beauty.pause().stop().restart().start().resume();
@@ -106,6 +112,51 @@
                 shadowOf(beauty.get()).getNextStartedActivity().getComponent().getClassName());
         beauty.get().binding.imgBack.performClick();
         assertTrue(beauty.get().isFinishing());
+    }
+
+    @Test
+    public void toolsOpenedFromBeautyChainOnTheLastResult() {
+        Bitmap stripes = stripes();
+        MyHelperClass.makeup_edit_bmap = stripes;
+        ActivityController<BeautyActivity> beauty = Robolectric.buildActivity(BeautyActivity.class).setup();
+        assertSame(stripes, MyHelperClass.makeup_bmap);
+
+        // Blur opened from Beauty, with the intent Beauty sends, works on the handed-over picture.
+        BlurActivity blur = openBlur(beauty.get());
+        paint(blur.binding.blurView2, 0, 50, 99, 50);     // brush over rows 30..70
+        blur.binding.blurSeekBar.setProgress(2);
+        blur.binding.imgDone.performClick();
+        assertTrue(blur.isFinishing());
+        Bitmap blurred = MyHelperClass.makeup_edit_bmap;
+        // radius 2, as in the Blur test: 3 of 5 white around column 50, 2 of 5 around column 81,
+        // in any row of the band
+        assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(50, 60));
+        assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(81, 65));
+        assertEquals(stripes.getPixel(50, 90), blurred.getPixel(50, 90));
+        assertSame("Done keeps the picture before editing for the compare", stripes, MyHelperClass.makeup_bmap);
+        beauty.pause().stop().restart().start().resume();
+        assertSame(blurred, shown(beauty.get().binding.mainBitmap));
+
+        // Back from the next tool leaves Blur's result, not the unedited picture.
+        WhitenActivity whiten = openWhiten(beauty.get());
+        paint(whiten.binding.mViewWhite2, 0, 99, 99, 99);
+        whiten.binding.imgBack.performClick();
+        assertTrue(whiten.isFinishing());
+        assertSame(blurred, MyHelperClass.makeup_edit_bmap);
+
+        // Whiten's Done starts from Blur's result: a stroke along the last row brushes rows 79..99
+        // only, so the blurred band keeps its values where the unedited stripes were white or black.
+        whiten = openWhiten(beauty.get());
+        paint(whiten.binding.mViewWhite2, 0, 99, 99, 99);
+        whiten.binding.imgDone.performClick();
+        assertTrue(whiten.isFinishing());
+        Bitmap result = MyHelperClass.makeup_edit_bmap;
+        assertEquals(Color.rgb(153, 153, 153), result.getPixel(50, 60));
+        assertEquals(Color.rgb(102, 102, 102), result.getPixel(81, 65));
+        assertEquals(stripes.getPixel(50, 10), result.getPixel(50, 10));
+        assertEquals(stripes.getPixel(51, 10), result.getPixel(51, 10));
+        beauty.pause().stop().restart().start().resume();
+        assertSame(result, shown(beauty.get().binding.mainBitmap));
     }
 
     @Test
@@ -182,12 +233,25 @@
     }
 
     private static WhitenActivity openWhiten(BeautyActivity beauty) {
-        beauty.binding.linMainWhiten.performClick();
+        return openTool(beauty, beauty.binding.linMainWhiten, WhitenActivity.class);
+    }
+
+    private static BlurActivity openBlur(BeautyActivity beauty) {
+        return openTool(beauty, beauty.binding.linMainBlur1, BlurActivity.class);
+    }
+
+    /**
+     * Clicks a tool's button on Beauty and builds the tool from the intent Beauty started, so the
+     * tool sees exactly what a user reaching it from Beauty would.
+     */
+    private static <T extends Activity> T openTool(BeautyActivity beauty, android.view.View button,
+            Class<T> screen) {
+        button.performClick();
         Intent intent = shadowOf(beauty).getNextStartedActivity();
-        assertEquals(WhitenActivity.class.getName(), intent.getComponent().getClassName());
-        WhitenActivity whiten = Robolectric.buildActivity(WhitenActivity.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T tool = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idle();
-        return whiten;
+        return tool;
     }
 
     /** A finger stroke between two points of the picture, where the view shows them. */
